The basic, rich, signifier and JIT banner renderers each carry their own copy of the code that decides when a remembered renderer or view and its props are rebuilt. That includes a dense bit test on the changed flags, spelled out four times and explained in only one of them. A fix to one copy can easily miss the others, and a new banner kind means another copy. Please state each rebuild rule once and have all four renderers follow it. What is drawn, when values are rebuilt, the group keys and the public methods must stay exactly as they are.

Four renderers do the same two things before they draw. They remember something built from the listener, and they remember props built from the token and the banner. In the basic, rich and signifier renderers the first value is an ElementRenderer from elementProvider; in the JIT renderer it is a JitContentView made through tokenMapper and JitViewFactory. Everything around those factories is the same: open a replace group, ask whether the input changed, read the slot, compare it with ComposerCompanion.EMPTY, perhaps store a new value, close the group.

The listener half is easy to read, but the props half is not. It is an int named invalid, made from two ternaries joined with a single bar, where the token side is written positively and the banner side is written as a negated condition ending in 0 : 1. A reader has to work out that both sides mean the same kind of thing. Only the JIT copy explains the cases, so someone who lands in the rich or signifier copy gets no help.

The risk is drift. If one copy gets a wrong mask, that banner kind either keeps stale props or rebuilds them on every pass, and nothing in the other three points to the mistake. The rules really are common to all four kinds, so they should be written in one place, and each renderer should say only what it builds.

I want two private helpers, one per rule. rememberForListener takes the group key, the listener, the composer and a factory. rememberForMessage takes the group key, the banner, the token, the changed flags, the composer and a factory. Both are generic in the result, so ElementRenderer, JitContentView, BannerProps and JitBannerProps all fit without a cast at the point where the result is assigned.

The tempting shortcut is a single helper that receives a ready-made boolean saying whether the value is invalid. That would be wrong here. The calls to composerImpl.changed happen after startReplaceGroup, and they use the composer's slots in order. Working out the boolean in the caller would move those calls outside the group and change the slot layout. So each helper opens the group first, then asks, then reads the remembered value, which is the order every copy uses now.

The group keys stay as literals at the call sites. Each renderer has its own pair, such as 1932030165 and 1932033740 for the basic banner, and passing them in keeps every group identified as it is today. One key fixed inside a helper would give the listener group the same identity in every renderer, a needless change to the composition's structure.

For the factory I add a small private interface, ValueFactory, with a single create method. java.util.function.Supplier has the right shape, but on Android it needs a recent enough API level or library desugaring, and I would have to check the project's minimum before relying on it. A private interface avoids that question and costs three lines. The factory must be lazy: new BannerContentData and new BannerProps run today only when the props are invalid or the slot is empty, and that has to hold afterwards too.

The bit test deserves care, because I want to write the banner side positively. Today it gives 0 when the masked value is at most 4 or the banner has not changed, and also the low bits are not 4. Negating that gives 1 when the masked value is above 4 and the banner has changed, or when the low bits are 4. So bannerChanged becomes (changed & 14 ^ 6) > 4 && composerImpl.changed(banner) || (changed & 6) == 4, which has the same form as the token side. composerImpl.changed(banner) is still called exactly when the masked value exceeds 4.

The two sides must not short-circuit each other. The present single bar always evaluates both, so the banner comparison is recorded even when the token has already changed. Writing one long expression with a double bar would sometimes skip the banner's slot. I therefore compute tokenChanged and bannerChanged as separate locals before combining them, token first, as now.

Some values make the equivalence concrete. With changed = 18 the token bits are 16 and the banner bits are 2. The token test gives 16 ^ 48 = 32, which is not above 32, and 18 & 48 is 16, not 32. The banner test gives 2 ^ 6 = 4, which is not above 4, and 18 & 6 is 2, not 4. The present code gets invalid = 0, the new code gets two false locals, and neither asks the composer anything. Props are built only if the slot is still empty.

With changed = 36 the token bits are 32 and the banner bits are 4. The first token test gives 16 and fails, but 36 & 48 is 32, so the token counts as changed. On the banner side 4 ^ 6 is 2, and 36 & 6 is 4, so it counts as changed as well. Both forms rebuild without asking. With changed = 0 the masked values are 48 and 6, both above their limits, so both forms ask the composer about the token and then the banner.

Inside the factories I keep the content as it is. The basic banner still passes nulls for its first two arguments and a trailing 3, and the JIT props still take the HTML string and buttons with a final false. For rich and signifier the existing locals can stay where they are, since a block lambda sits at the same depth as the if it replaces. The elementProvider and JitViewFactory results are cast inside their lambdas, because today they go through an Object variable and a cast, and I do not want to assume a narrower return type.

There is one small cost: each pass now creates short-lived lambda objects even when nothing is rebuilt. I accept that, because these methods already construct a content lambda each time they run. The signatures do not move either. Other classes in the program call renderBasicBanner, renderSignifierBanner and renderCustomBanner directly and hand flags back in, so those must keep compiling. The header comment also needs a correction, since it says that each method opens a restart group and the helpers will open only a replace group.

A test worth having composes each of the four kinds and counts factory calls. Recomposing with the same listener, token and banner should create nothing new. A new listener should rebuild only the renderer or view, and a new token or a new banner should rebuild only the props. It should also pass flags 18 and 36 directly and check that the first keeps remembered props while the second replaces them, since those two cases never reach the composer's own comparison.

@@ -4,9 +4,10 @@
  * other kind throws IllegalArgumentException. The basic, rich and signifier renderers remember an
  * ElementRenderer from elementProvider, and the JIT renderer remembers a JitContentView built
  * through tokenMapper; each is keyed on the listener, while the props are rebuilt when the token
- * or banner change. Every drawn banner then goes through renderTaggedBanner, which provides theme
- * and a per-kind test tag. Each method opens a restart group and, on closing it, registers a
- * lambda that reruns it with the same arguments.
+ * or banner change. These two rules live in rememberForListener and rememberForMessage. Every
+ * drawn banner then goes through renderTaggedBanner, which provides theme and a per-kind test tag.
+ * Each render method opens a restart group and, on closing it, registers a lambda that reruns it
+ * with the same arguments.
  */
 package app.core;
 
@@ -127,33 +128,12 @@
    public final void renderBasicBanner(BannerTemplate.BasicBanner banner, MessageResponseToken token, MessageResponseListener listener, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2105689429);
-      composerImpl.startReplaceGroup(1932030165);
-      // The renderer is rebuilt only when the listener differs from the one seen at the last
-      // composition, or on first composition while the slot still holds the EMPTY sentinel.
-      boolean listenerChanged = composerImpl.changed(listener);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerCompanion.EMPTY;
-      if (listenerChanged || remembered == empty) {
-         remembered = this.elementProvider.create(listener);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ElementRenderer renderer = (ElementRenderer) remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(1932033740);
-      // Remembered props are rebuilt when the token or the banner changed
-      int invalid = ((changed & 112 ^ 48) > 32 && composerImpl.changed(token) || (changed & 48) == 32 ? 1 : 0)
-            | (((changed & 14 ^ 6) <= 4 || !composerImpl.changed(banner)) && (changed & 6) != 4 ? 0 : 1);
-      Object rememberedProps = composerImpl.rememberedValue();
-      if (invalid != 0 || rememberedProps == empty) {
+      ElementRenderer renderer = rememberForListener(1932030165, listener, composerImpl, () -> (ElementRenderer) this.elementProvider.create(listener));
+      BannerProps props = rememberForMessage(1932033740, banner, token, changed, composerImpl, () -> {
          // A basic banner has no signifier and no accessory content. Its trailing 3 differs from
          // the 1 and 2 that the rich and signifier renderers pass.
-         rememberedProps = new BannerProps(token, new BannerContentData(null, null, banner.getHeadline(), banner.getBody(), banner.getPrimaryButton(), banner.getSecondaryButton(), banner.getCloseButton(), 3));
-         composerImpl.updateRememberedValue(rememberedProps);
-      }
-
-      BannerProps props = (BannerProps) rememberedProps;
-      composerImpl.endReplaceGroup();
+         return new BannerProps(token, new BannerContentData(null, null, banner.getHeadline(), banner.getBody(), banner.getPrimaryButton(), banner.getSecondaryButton(), banner.getCloseButton(), 3));
+      });
       Modifier fillModifier = d.d(modifier, 1.0F);
       String backgroundColor = banner.getBackgroundColor();
       BannerTemplate.BasicBanner.Companion companion = BannerTemplate.BasicBanner.Companion;
@@ -196,36 +176,15 @@
       // The JIT view is given a modifier built from Modifier.Companion, not the caller's modifier;
       // the caller's modifier goes to the surrounding background instead.
       Modifier emptyModifier = Modifier.Companion;
-      composerImpl.startReplaceGroup(1308919561);
-      boolean listenerChanged = composerImpl.changed(listener);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerCompanion.EMPTY;
-      if (listenerChanged || remembered == empty) {
-         // The listener passes through tokenMapper before the view is built. The result stays
-         // remembered until the listener changes.
-         remembered = JitViewFactory.create(this.tokenMapper.create(listener), d.d(emptyModifier, 1.0F), 2);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      JitContentView contentView = (JitContentView) remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(1308925310);
-      // Worked cases: with changed = 0 neither slot is settled, so composerImpl.changed is asked
-      // for both token and banner. If the token bits (changed & 112) are 32, the props are rebuilt
-      // without asking; if they are 16, the token counts as unchanged without any check. If the
-      // banner bits (changed & 6) are 4, the props are also rebuilt without asking.
-      int invalid = ((changed & 112 ^ 48) > 32 && composerImpl.changed(token) || (changed & 48) == 32 ? 1 : 0)
-            | (((changed & 14 ^ 6) <= 4 || !composerImpl.changed(banner)) && (changed & 6) != 4 ? 0 : 1);
-      Object rememberedProps = composerImpl.rememberedValue();
-      if (invalid != 0 || rememberedProps == empty) {
+      // The listener passes through tokenMapper before the view is built. The result stays
+      // remembered until the listener changes.
+      JitContentView contentView = rememberForListener(1308919561, listener, composerImpl,
+            () -> (JitContentView) JitViewFactory.create(this.tokenMapper.create(listener), d.d(emptyModifier, 1.0F), 2));
+      JitBannerProps props = rememberForMessage(1308925310, banner, token, changed, composerImpl, () -> {
          // JIT props take the HTML string and the buttons straight from the banner, with the last
          // argument false.
-         rememberedProps = new JitBannerProps(token, banner.getHtmlString(), banner.getButtons(), false);
-         composerImpl.updateRememberedValue(rememberedProps);
-      }
-
-      JitBannerProps props = (JitBannerProps) rememberedProps;
-      composerImpl.endReplaceGroup();
+         return new JitBannerProps(token, banner.getHtmlString(), banner.getButtons(), false);
+      });
       Modifier fillModifier = d.d(modifier, 1.0F);
       BannerTemplate.JitBanner.Companion companion = BannerTemplate.JitBanner.Companion;
       // Unlike the other kinds, no banner-supplied color string is applied here; only the resolved
@@ -242,22 +201,8 @@
    public final void renderRichBanner(BannerTemplate.RichBanner banner, MessageResponseToken token, MessageResponseListener listener, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(227324857);
-      composerImpl.startReplaceGroup(899152071);
-      boolean listenerChanged = composerImpl.changed(listener);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerCompanion.EMPTY;
-      if (listenerChanged || remembered == empty) {
-         remembered = this.elementProvider.create(listener);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ElementRenderer renderer = (ElementRenderer) remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(899155706);
-      int invalid = ((changed & 112 ^ 48) > 32 && composerImpl.changed(token) || (changed & 48) == 32 ? 1 : 0)
-            | (((changed & 14 ^ 6) <= 4 || !composerImpl.changed(banner)) && (changed & 6) != 4 ? 0 : 1);
-      Object rememberedProps = composerImpl.rememberedValue();
-      if (invalid != 0 || rememberedProps == empty) {
+      ElementRenderer renderer = rememberForListener(899152071, listener, composerImpl, () -> (ElementRenderer) this.elementProvider.create(listener));
+      BannerProps props = rememberForMessage(899155706, banner, token, changed, composerImpl, () -> {
          MessageText headline = banner.getHeadline();
          MessageText body = banner.getBody();
          AccessoryContent accessoryContent = banner.getAccessoryContent();
@@ -266,12 +211,8 @@
          Button closeButton = banner.getCloseButton();
          // A rich banner fills the accessory slot, leaves the signifier null and passes 1.
          BannerContentData contentData = new BannerContentData(null, accessoryContent, headline, body, primaryButton, secondaryButton, closeButton, 1);
-         rememberedProps = new BannerProps(token, contentData);
-         composerImpl.updateRememberedValue(rememberedProps);
-      }
-
-      BannerProps props = (BannerProps) rememberedProps;
-      composerImpl.endReplaceGroup();
+         return new BannerProps(token, contentData);
+      });
       Modifier fillModifier = d.d(modifier, 1.0F);
       String backgroundColor = banner.getBackgroundColor();
       BannerTemplate.RichBanner.Companion companion = BannerTemplate.RichBanner.Companion;
@@ -287,22 +228,8 @@
    public final void renderSignifierBanner(BannerTemplate.SignifierBanner banner, MessageResponseToken token, MessageResponseListener listener, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-755461575);
-      composerImpl.startReplaceGroup(515984899);
-      boolean listenerChanged = composerImpl.changed(listener);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = ComposerCompanion.EMPTY;
-      if (listenerChanged || remembered == empty) {
-         remembered = this.elementProvider.create(listener);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      ElementRenderer renderer = (ElementRenderer) remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(515988520);
-      int invalid = ((changed & 112 ^ 48) > 32 && composerImpl.changed(token) || (changed & 48) == 32 ? 1 : 0)
-            | (((changed & 14 ^ 6) <= 4 || !composerImpl.changed(banner)) && (changed & 6) != 4 ? 0 : 1);
-      Object rememberedProps = composerImpl.rememberedValue();
-      if (invalid != 0 || rememberedProps == empty) {
+      ElementRenderer renderer = rememberForListener(515984899, listener, composerImpl, () -> (ElementRenderer) this.elementProvider.create(listener));
+      BannerProps props = rememberForMessage(515988520, banner, token, changed, composerImpl, () -> {
          MessageText headline = banner.getHeadline();
          MessageText body = banner.getBody();
          Signifier signifier = banner.getSignifier();
@@ -312,12 +239,8 @@
          // A signifier banner fills the signifier slot instead, leaves accessory content null and
          // passes 2.
          BannerContentData contentData = new BannerContentData(signifier, null, headline, body, primaryButton, secondaryButton, closeButton, 2);
-         rememberedProps = new BannerProps(token, contentData);
-         composerImpl.updateRememberedValue(rememberedProps);
-      }
-
-      BannerProps props = (BannerProps) rememberedProps;
-      composerImpl.endReplaceGroup();
+         return new BannerProps(token, contentData);
+      });
       Modifier fillModifier = d.d(modifier, 1.0F);
       String backgroundColor = banner.getBackgroundColor();
       BannerTemplate.SignifierBanner.Companion companion = BannerTemplate.SignifierBanner.Companion;
@@ -329,4 +252,55 @@
       }
 
    }
+
+   /**
+    * Remembers a value that depends only on the listener, inside a replace group of its own. Each
+    * call site passes its own group key.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberForListener(int groupKey, MessageResponseListener listener, ComposerImpl composerImpl, ValueFactory<T> factory) {
+      composerImpl.startReplaceGroup(groupKey);
+      // The value is rebuilt only when the listener differs from the one seen at the last
+      // composition, or on first composition while the slot still holds the EMPTY sentinel.
+      boolean listenerChanged = composerImpl.changed(listener);
+      Object remembered = composerImpl.rememberedValue();
+      if (listenerChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = factory.create();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endReplaceGroup();
+      return (T) remembered;
+   }
+
+   /**
+    * Remembers props that depend on the token and the banner, inside a replace group of its own.
+    * The changed flags are those of a renderer that takes the banner first and the token second.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberForMessage(int groupKey, Object banner, MessageResponseToken token, int changed, ComposerImpl composerImpl, ValueFactory<T> factory) {
+      composerImpl.startReplaceGroup(groupKey);
+      // Worked cases: with changed = 0 neither slot is settled, so composerImpl.changed is asked
+      // for both token and banner. If the token bits (changed & 112) are 32, the props are rebuilt
+      // without asking; if they are 16, the token counts as unchanged without any check. If the
+      // banner bits (changed & 6) are 4, the props are also rebuilt without asking.
+      // Both flags are computed before they are combined, so neither comparison skips the other.
+      boolean tokenChanged = (changed & 112 ^ 48) > 32 && composerImpl.changed(token) || (changed & 48) == 32;
+      boolean bannerChanged = (changed & 14 ^ 6) > 4 && composerImpl.changed(banner) || (changed & 6) == 4;
+      Object remembered = composerImpl.rememberedValue();
+      if (tokenChanged || bannerChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = factory.create();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endReplaceGroup();
+      return (T) remembered;
+   }
+
+   /**
+    * Builds a remembered value; called only when the value has to be rebuilt.
+    */
+   private interface ValueFactory<T> {
+      T create();
+   }
 }
